Every numeric setting has its default and allowed range written in three separate places: the getter's clamp, the start value that adjust uses for unset keys, and the substring rules that give adjust its bounds. These have already drifted apart. onboarding.action-hint-successes reads as at most 10, but adjust lets an operator store and see values up to 1000, which then silently read back as 10.

Each numeric setting should declare its default and range exactly once, and both reading and adjusting should use that one declaration. adjust on hint successes should stop at 10. Keys that are not listed should keep a plain generic range: start at 1 and stay within 1 to 1000, or 0 to 10000 for setup keys.

Right now each numeric getter reads its own key and clamps it inline, for example clamp(config().getInt("notifications.max-length", 2000), 100, 10000). adjust knows nothing about those getters. It takes the start value from defaultInt, a switch that repeats every getter default, and takes its bounds from minimum and maximum. Those two methods guess the range from fragments of the key name, checked in a fixed order so the first match wins. The adjust javadoc says the bounds "match the getter's clamp", but nothing makes that true. It only holds as long as someone keeps three tables in step by hand.

I checked every getter against the substring rules, and one already disagrees. hintSuccesses clamps onboarding.action-hint-successes to 1 through 10. In maximum, that key matches none of the substring checks and is not a setup key, so it falls through to 1000. Suppose the stored value is 10 and an operator adjusts by +5. Today current is 10, the clamp to [1, 1000] gives 15, 15 is written to the file and returned, and the next hintSuccesses() call reads 10. The operator is told 15 while the plugin behaves as if it were 10. Each later press pushes the stored number higher without any effect.

The cause is structural, not a single wrong number. The substring rules also have to avoid accidental overlaps. "teams.max-name-length" only escapes the "max-length" rule because the word "name" sits in the middle. operator-reminder-joins needs its own exact check placed before the general setup rule. Any new key either has to fit these patterns by luck or needs another rule in exactly the right position.

My fix is one private enum, IntSetting, that lists every numeric key with its fallback, minimum and maximum. A single private read(IntSetting) method clamps the configured value into that range. adjust looks the key up in the same enum. The getters keep their public names and return types, and the places that call maxNotificationLength, rateLimitEnabled and the nine rate-limit getters only read ints and booleans, so they compile unchanged and get the same values.

I considered keeping defaultInt and only adding an entry for hint-successes to maximum. That fixes today's symptom and keeps the three-way duplication that caused it. A map keyed by string would need new imports and gives nothing over an enum, whose constants the getters can reference directly and checked at compile time. A linear search through values() inside forKey is enough for a table of twenty-five entries, and it runs only on an operator command.

The two special helpers collapse into plain ranges. limit was clamp(value, 1, 1000), so each rate-limit constant gets exactly that range with its own fallback. retention returned 0 for any value at or below 0 and otherwise clamp(value, 1, 3650). For a positive value that equals clamp(value, 0, 3650), and for zero or a negative value both give 0. So the retention keys become the range 0 to 3650. With a stored -5, the old code gives 0 and the new gives clamp(-5, 0, 3650) = 0. With 5000, both give 3650, and 7 stays 7. The comments above the rate-limit and retention getters still describe their behaviour: zero does not switch a limit off, and a retention of zero stays 0. I rewrite them so they no longer point at helpers that are gone.

multiConfirmAt keeps its extra step. It reads through MULTI_CONFIRM_AT with range 2 to 50 and then takes Math.min with maxRecipients(), so a recipient cap of 1 still gives 1. The cross-key logic in adjust also stays. A new multi-confirm value is still capped to the current recipient cap, and lowering max-recipients below the current threshold still pulls multi-confirm-at down first.

I compared every listed key's old adjust bounds with its getter range to confirm that only one thing changes. max-length is 100 to 10000, max-recipients 1 to 50, multi-confirm 2 to 50, the nine limits 1 to 1000, offline total 1 to 100, per-sender 1 to 20, retention 0 to 3650, teams per player 1 to 20, invite response 1 to 10080, team name 1 to 64, chat-safety minutes 1 to 120, onboarding delay 10 to 3600, the two throttle values 0 to 10000, and reminder joins 0 to 50. In every one of these, the old substring result already matched the getter, so their behaviour stays the same. Hint successes is the only listed key whose adjust range narrows, from 1000 down to 10.

Unlisted keys need a decision, because adjust accepts any string today. Under the old rules an unknown key got a start value of 1, and its bounds depended on which fragments its name happened to contain. I keep the common case. An unknown key starts at 1 and stays within 1 to 1000, or within 0 to 10000 if it begins with "setup.", which is what the old rules gave any setup key without its own rule. The only difference is for an unknown key that happens to contain a fragment like "retention" or "delay-seconds". It no longer inherits that range by accident. Such a key has no getter, so no reading depends on it, and I state the difference openly.

The new comments in adjust replace the ones that referred to defaultInt and to substring checks run in order. Those mechanisms are gone, and the comments would otherwise be false. The javadoc keeps the offline-queue.total example, which is still accurate because the enum holds 100 for that key. I add the hint-successes case so the ten-cap is stated next to the method that enforces it.

What stays outside this change: toggle and defaultBoolean keep working as they do, since the boolean defaults are a separate small table that has not drifted. The feature-mode logic, the migration and the clamp helper are unchanged. No key is renamed and no stored format changes, so existing config.yml files read the same as before.

A test should go through every IntSetting key. For each, it should adjust far upward and far downward from the default on an empty configuration and check that the returned value equals what the matching getter reads back. That check would have caught the hint-successes mismatch. Beyond that, hint successes at 10 with +5 should return 10. A retention stored as -5 should read 0, and one stored as 5000 should read 3650. A rate limit stored as 0 should read 1. An unknown key such as "misc.count" adjusted by +2000 should return 1000, while "setup.custom" adjusted by -5 from unset should return 0. The max-recipients case should keep working: with 6 and 5, a delta of -3 leaves both at 3.

@@ -64,55 +64,56 @@
      * Example: a stored max-length of 50 reads as 100, 20000 reads as 10000, and a missing key
      * gives 2000.
      */
-    public int maxNotificationLength() { return clamp(config().getInt("notifications.max-length", 2000), 100, 10000); }
-    public int maxRecipients() { return clamp(config().getInt("notifications.max-recipients", 6), 1, 50); }
+    public int maxNotificationLength() { return read(IntSetting.MAX_LENGTH); }
+    public int maxRecipients() { return read(IntSetting.MAX_RECIPIENTS); }
     /**
      * The threshold never exceeds the recipient cap: with max-recipients 4 and multi-confirm-at 10
      * this returns 4, and with max-recipients 1 it returns 1, below the usual floor of 2.
      */
     public int multiConfirmAt() {
-        int value = clamp(config().getInt("notifications.multi-confirm-at", 3), 2, 50);
+        int value = read(IntSetting.MULTI_CONFIRM_AT);
         return Math.min(maxRecipients(), value);
     }
 
     /**
-     * Each rate limit goes through limit, so it reads between 1 and 1000 with its own default.
-     */
-    public int actionFiveMinutes() { return limit("notifications.limits.actions.five-minutes", 5); }
-    public int actionTwoHours() { return limit("notifications.limits.actions.two-hours", 10); }
-    public int actionDay() { return limit("notifications.limits.actions.day", 20); }
-    public int deliveryFiveMinutes() { return limit("notifications.limits.deliveries.five-minutes", 8); }
-    public int deliveryTwoHours() { return limit("notifications.limits.deliveries.two-hours", 20); }
-    public int deliveryDay() { return limit("notifications.limits.deliveries.day", 40); }
-    public int sameTargetFiveMinutes() { return limit("notifications.limits.same-recipient.five-minutes", 2); }
-    public int sameTargetTwoHours() { return limit("notifications.limits.same-recipient.two-hours", 3); }
-    public int sameTargetDay() { return limit("notifications.limits.same-recipient.day", 4); }
-    public int offlineQueueTotal() { return clamp(config().getInt("notifications.offline-queue.total", 10), 1, 100); }
-    public int offlineQueuePerSender() { return clamp(config().getInt("notifications.offline-queue.per-sender", 3), 1, 20); }
-    /**
-     * Retention values go through retention, where zero or a negative number stays 0 instead of
-     * being raised to 1.
-     */
-    public int defaultDismissedRetentionDays() { return retention(config().getInt("notifications.dismissed-retention-days", 30)); }
-    public int defaultBlockedRetentionDays() { return retention(config().getInt("notifications.blocked-retention-days", 30)); }
-
-    public int maxTeamsPerPlayer() { return clamp(config().getInt("teams.max-per-player", 3), 1, 20); }
-    public int inviteResponseMinutes() { return clamp(config().getInt("teams.invite-response-minutes", 15), 1, 10080); }
-    public int maxTeamNameLength() { return clamp(config().getInt("teams.max-name-length", 32), 1, 64); }
+     * Each rate limit reads between 1 and 1000 with its own default, so 0 or a negative value reads
+     * as 1 and setting a limit to zero does not turn it off.
+     */
+    public int actionFiveMinutes() { return read(IntSetting.ACTIONS_FIVE_MINUTES); }
+    public int actionTwoHours() { return read(IntSetting.ACTIONS_TWO_HOURS); }
+    public int actionDay() { return read(IntSetting.ACTIONS_DAY); }
+    public int deliveryFiveMinutes() { return read(IntSetting.DELIVERIES_FIVE_MINUTES); }
+    public int deliveryTwoHours() { return read(IntSetting.DELIVERIES_TWO_HOURS); }
+    public int deliveryDay() { return read(IntSetting.DELIVERIES_DAY); }
+    public int sameTargetFiveMinutes() { return read(IntSetting.SAME_RECIPIENT_FIVE_MINUTES); }
+    public int sameTargetTwoHours() { return read(IntSetting.SAME_RECIPIENT_TWO_HOURS); }
+    public int sameTargetDay() { return read(IntSetting.SAME_RECIPIENT_DAY); }
+    public int offlineQueueTotal() { return read(IntSetting.OFFLINE_QUEUE_TOTAL); }
+    public int offlineQueuePerSender() { return read(IntSetting.OFFLINE_QUEUE_PER_SENDER); }
+    /**
+     * Retention values range from 0 to 3650, so zero or a negative number stays 0 instead of being
+     * raised to 1. Example: -5 reads as 0, 5000 as 3650, and 7 stays 7.
+     */
+    public int defaultDismissedRetentionDays() { return read(IntSetting.DISMISSED_RETENTION_DAYS); }
+    public int defaultBlockedRetentionDays() { return read(IntSetting.BLOCKED_RETENTION_DAYS); }
+
+    public int maxTeamsPerPlayer() { return read(IntSetting.TEAMS_PER_PLAYER); }
+    public int inviteResponseMinutes() { return read(IntSetting.INVITE_RESPONSE_MINUTES); }
+    public int maxTeamNameLength() { return read(IntSetting.TEAM_NAME_LENGTH); }
     public boolean defaultTeamChatSafety() { return config().getBoolean("teams.chat-safety-default", true); }
-    public int defaultTeamChatSafetyMinutes() { return clamp(config().getInt("teams.chat-safety-minutes", 15), 1, 120); }
+    public int defaultTeamChatSafetyMinutes() { return read(IntSetting.TEAM_CHAT_SAFETY_MINUTES); }
 
     public boolean onboardingEnabled() { return config().getBoolean("onboarding.enabled", true); }
-    public int onboardingDelaySeconds() { return clamp(config().getInt("onboarding.delay-seconds", 120), 10, 3600); }
-    public int hintSuccesses() { return clamp(config().getInt("onboarding.action-hint-successes", 2), 1, 10); }
+    public int onboardingDelaySeconds() { return read(IntSetting.ONBOARDING_DELAY_SECONDS); }
+    public int hintSuccesses() { return read(IntSetting.HINT_SUCCESSES); }
 
     public boolean throttleReminderEnabled() { return config().getBoolean("setup.connection-throttle-reminder", true); }
     /**
      * Both throttle values allow 0, unlike most settings here, whose floor is 1.
      */
-    public int acceptableThrottleMs() { return clamp(config().getInt("setup.connection-throttle-acceptable-ms", 1000), 0, 10000); }
-    public int preferredThrottleMs() { return clamp(config().getInt("setup.connection-throttle-preferred-ms", 400), 0, 10000); }
-    public int throttleOperatorReminderJoins() { return clamp(config().getInt("setup.operator-reminder-joins", 5), 0, 50); }
+    public int acceptableThrottleMs() { return read(IntSetting.THROTTLE_ACCEPTABLE_MS); }
+    public int preferredThrottleMs() { return read(IntSetting.THROTTLE_PREFERRED_MS); }
+    public int throttleOperatorReminderJoins() { return read(IntSetting.OPERATOR_REMINDER_JOINS); }
 
     /**
      * Unknown feature names return without writing or saving. Besides the mode key, the older
@@ -145,16 +146,19 @@
     }
 
     /**
-     * Bounds come from minimum/maximum by key name and match the getter's clamp. For example,
-     * offline-queue.total can be stored up to 100, which is what offlineQueueTotal reads at most.
+     * Listed keys take their default and bounds from IntSetting, the same entry the getter reads
+     * through. For example, offline-queue.total can be stored up to 100, which is what
+     * offlineQueueTotal reads at most, and action-hint-successes stops at 10.
      */
     public int adjust(String key, int delta) {
-        // An unset key starts from defaultInt, which mirrors the getter defaults; unlisted keys
-        // start from 1.
-        int current = config().getInt(key, defaultInt(key));
-        // minimum and maximum choose bounds by substring checks on the key, run in order, so the
-        // first rule that matches wins.
-        int minimum = minimum(key), maximum = maximum(key);
+        // Unlisted keys keep a generic range: they start from 1 and stay within 1..1000, or within
+        // 0..10000 when the key lies under setup.
+        IntSetting setting = IntSetting.forKey(key);
+        boolean setup = key.startsWith("setup.");
+        int fallback = setting == null ? 1 : setting.fallback;
+        int minimum = setting == null ? (setup ? 0 : 1) : setting.min;
+        int maximum = setting == null ? (setup ? 10000 : 1000) : setting.max;
+        int current = config().getInt(key, fallback);
         // Example: max-length 2000 with delta 9000 gives 11000, which is clamped to 10000.
         int updated = clamp(current + delta, minimum, maximum);
         // Example: max-recipients 6, multi-confirm-at 5 and delta +3 give 8, which is then capped
@@ -201,76 +205,55 @@
         };
     }
     /**
-     * Fallbacks used by adjust, matching the defaults passed in the getters; any unlisted key gets
-     * 1.
-     */
-    private static int defaultInt(String key) {
-        return switch (key) {
-            case "notifications.max-length" -> 2000;
-            case "notifications.max-recipients" -> 6;
-            case "notifications.multi-confirm-at" -> 3;
-            case "notifications.limits.actions.five-minutes" -> 5;
-            case "notifications.limits.actions.two-hours" -> 10;
-            case "notifications.limits.actions.day" -> 20;
-            case "notifications.limits.deliveries.five-minutes" -> 8;
-            case "notifications.limits.deliveries.two-hours" -> 20;
-            case "notifications.limits.deliveries.day" -> 40;
-            case "notifications.limits.same-recipient.five-minutes" -> 2;
-            case "notifications.limits.same-recipient.two-hours" -> 3;
-            case "notifications.limits.same-recipient.day" -> 4;
-            case "notifications.offline-queue.total" -> 10;
-            case "notifications.offline-queue.per-sender" -> 3;
-            case "notifications.dismissed-retention-days", "notifications.blocked-retention-days" -> 30;
-            case "teams.max-per-player" -> 3;
-            case "teams.invite-response-minutes", "teams.chat-safety-minutes" -> 15;
-            case "teams.max-name-length" -> 32;
-            case "onboarding.delay-seconds" -> 120;
-            case "onboarding.action-hint-successes" -> 2;
-            case "setup.connection-throttle-acceptable-ms" -> 1000;
-            case "setup.connection-throttle-preferred-ms" -> 400;
-            case "setup.operator-reminder-joins" -> 5;
-            default -> 1;
-        };
-    }
-    /**
-     * Retention keys and all setup keys may go down to 0; multi-confirm keys have a floor of 2,
-     * max-length 100, delay-seconds 10, and all other keys 1.
-     */
-    private static int minimum(String key) {
-        if (key.contains("retention") || key.startsWith("setup.")) return 0;
-        if (key.contains("multi-confirm")) return 2;
-        if (key.contains("max-length")) return 100;
-        if (key.contains("delay-seconds")) return 10;
-        return 1;
-    }
-    /**
-     * The checks run in order, so setup.operator-reminder-joins is caught before the general setup
-     * rule and gets 50 instead of 10000. Keys that match no rule, such as the rate limits, get
-     * 1000.
-     */
-    private static int maximum(String key) {
-        if (key.contains("max-length")) return 10000;
-        if (key.contains("delay-seconds")) return 3600;
-        if (key.contains("invite-response")) return 10080;
-        if (key.contains("retention")) return 3650;
-        if (key.contains("max-recipients") || key.contains("multi-confirm")) return 50;
-        if (key.contains("max-per-player") || key.contains("per-sender")) return 20;
-        if (key.contains("offline-queue.total")) return 100;
-        if (key.contains("max-name-length")) return 64;
-        if (key.contains("chat-safety-minutes")) return 120;
-        if (key.equals("setup.operator-reminder-joins")) return 50;
-        if (key.startsWith("setup.")) return 10000;
-        return 1000;
-    }
-    /**
-     * Shared by all rate-limit getters: 0 or a negative value reads as 1, so setting a limit to
-     * zero does not turn it off.
-     */
-    private int limit(String key, int fallback) { return clamp(config().getInt(key, fallback), 1, 1000); }
-    /**
-     * Example: -5 reads as 0, 5000 as 3650, and 7 stays 7.
-     */
-    private static int retention(int value) { return value <= 0 ? 0 : clamp(value, 1, 3650); }
+     * Every numeric setting with its default and allowed range. The getters read through this
+     * table and adjust stores within the same range, so the two cannot drift apart.
+     */
+    private enum IntSetting {
+        MAX_LENGTH("notifications.max-length", 2000, 100, 10000),
+        MAX_RECIPIENTS("notifications.max-recipients", 6, 1, 50),
+        MULTI_CONFIRM_AT("notifications.multi-confirm-at", 3, 2, 50),
+        ACTIONS_FIVE_MINUTES("notifications.limits.actions.five-minutes", 5, 1, 1000),
+        ACTIONS_TWO_HOURS("notifications.limits.actions.two-hours", 10, 1, 1000),
+        ACTIONS_DAY("notifications.limits.actions.day", 20, 1, 1000),
+        DELIVERIES_FIVE_MINUTES("notifications.limits.deliveries.five-minutes", 8, 1, 1000),
+        DELIVERIES_TWO_HOURS("notifications.limits.deliveries.two-hours", 20, 1, 1000),
+        DELIVERIES_DAY("notifications.limits.deliveries.day", 40, 1, 1000),
+        SAME_RECIPIENT_FIVE_MINUTES("notifications.limits.same-recipient.five-minutes", 2, 1, 1000),
+        SAME_RECIPIENT_TWO_HOURS("notifications.limits.same-recipient.two-hours", 3, 1, 1000),
+        SAME_RECIPIENT_DAY("notifications.limits.same-recipient.day", 4, 1, 1000),
+        OFFLINE_QUEUE_TOTAL("notifications.offline-queue.total", 10, 1, 100),
+        OFFLINE_QUEUE_PER_SENDER("notifications.offline-queue.per-sender", 3, 1, 20),
+        DISMISSED_RETENTION_DAYS("notifications.dismissed-retention-days", 30, 0, 3650),
+        BLOCKED_RETENTION_DAYS("notifications.blocked-retention-days", 30, 0, 3650),
+        TEAMS_PER_PLAYER("teams.max-per-player", 3, 1, 20),
+        INVITE_RESPONSE_MINUTES("teams.invite-response-minutes", 15, 1, 10080),
+        TEAM_NAME_LENGTH("teams.max-name-length", 32, 1, 64),
+        TEAM_CHAT_SAFETY_MINUTES("teams.chat-safety-minutes", 15, 1, 120),
+        ONBOARDING_DELAY_SECONDS("onboarding.delay-seconds", 120, 10, 3600),
+        HINT_SUCCESSES("onboarding.action-hint-successes", 2, 1, 10),
+        THROTTLE_ACCEPTABLE_MS("setup.connection-throttle-acceptable-ms", 1000, 0, 10000),
+        THROTTLE_PREFERRED_MS("setup.connection-throttle-preferred-ms", 400, 0, 10000),
+        OPERATOR_REMINDER_JOINS("setup.operator-reminder-joins", 5, 0, 50);
+
+        private final String key;
+        private final int fallback, min, max;
+
+        IntSetting(String key, int fallback, int min, int max) {
+            this.key = key; this.fallback = fallback; this.min = min; this.max = max;
+        }
+
+        /**
+         * Returns the entry stored under exactly this key, or null when the key is not listed.
+         */
+        private static IntSetting forKey(String key) {
+            for (IntSetting setting : values()) if (setting.key.equals(key)) return setting;
+            return null;
+        }
+    }
+    /**
+     * Reads the setting's key with its default and clamps the value into the setting's range.
+     */
+    private int read(IntSetting setting) { return clamp(config().getInt(setting.key, setting.fallback), setting.min, setting.max); }
     /**
      * Takes Math.min first, then Math.max: 150 within [100, 10000] stays 150, and 50 becomes 100.
      */
